The date/time picker always opens on the current moment. When a page already shows a date or time and the user taps it to change it, they have to scroll back from today every time. The screen should accept an optional `value` extra, in the same format it posts back, and open on that value. A missing or malformed value should keep today's behaviour.

In onCreate the activity reads only the callback and type extras, switches the time picker to 24-hour view and hides the picker the type does not need. Nothing sets the pickers, so they open on whatever the widgets default to, which is the current date and time. getSelected later reads both pickers and formats them for the type. A caller reopening the screen for a field that already holds "2021-03-04 09:30:00" gets pickers on today's date and the current time. If the user only wants to nudge the minutes, they must first rebuild the whole date by hand.

I want to accept one more optional extra, `value`, in exactly the strings the OK button posts. Those are yyyy-MM-dd for date, HH:mm:ss for time, and both joined by a space for datetime. A caller can then hand back what it received without converting it. I could parse with SimpleDateFormat per type, but that needs new imports and a separate pattern for each type. It would also reject a date-only value sent to a datetime screen. Splitting on whitespace and treating a part with a dash as a date and a part with a colon as a time is simpler. It accepts any of the three shapes whatever the type. It also fits how getSelected already reads both pickers and lets the format ignore the hidden one. Seconds in the value are ignored, since the posted value always has zero seconds anyway.

Bad input should never crash the screen or half-apply garbage. A null value returns at once. Each part is parsed inside a try that catches NumberFormatException. A date is applied only when it has three fields with the month in 1..12 and the day in 1..31. A time is applied only when it has at least two fields with the hour in 0..23 and the minute in 0..59. Anything else leaves that picker on its default. The month in the string is one-based and updateDate wants a zero-based month, so I subtract one. That mirrors getSelected, which passes getMonth straight into Calendar.set. The call sits after setIs24HourView, though setCurrentHour takes the 0..23 hour directly in either view. The callback, type handling, notification name and posted keys do not change. The caller in NativeWebView that builds the intent without `value` gets exactly today's behaviour.

For example, take type datetime with value "2021-03-04 09:30:00". Today the pickers open on the current moment, and OK posts that moment. With the new extra the date picker shows 4 March 2021 and the time picker shows 09:30. Pressing OK without touching anything posts "2021-03-04 09:30:00". Now take type time with value "25:99". The hour is out of range, so the time picker stays on the current time, just as it does now.

A Robolectric test should start the activity with type datetime and value "2021-03-04 09:30:00" and assert that getSelected returns that string. A second case with type date and a malformed value like "2021-13-40" should assert that getSelected equals the date picker's own default, formatted.

@@ -49,6 +49,9 @@
 		// The 24-hour view keeps getCurrentHour in 0..23, which is the range of the HH field in
 		// the formats.
 		timePicker.setIs24HourView(true);
+		// An optional initial value, in the same format that OK posts, so a field can reopen on
+		// what it already shows instead of the current moment.
+		applyInitial(getIntent().getStringExtra("value"));
 		datePicker.setVisibility("time".equals(type) ? View.GONE : View.VISIBLE);
 		timePicker.setVisibility("date".equals(type) ? View.GONE : View.VISIBLE);
 
@@ -70,6 +73,44 @@
 		});
 	}
 
+	/**
+	 * Moves the pickers to value: a yyyy-MM-dd part sets the date, an HH:mm or HH:mm:ss part sets
+	 * the time (seconds are ignored). A null value, or a part that does not parse or is out of
+	 * range, leaves that picker at its default.
+	 */
+	void applyInitial(String value) {
+		if (value == null) {
+			return;
+		}
+		for (String part : value.trim().split("\\s+")) {
+			try {
+				if (part.indexOf('-') > 0) {
+					String[] d = part.split("-");
+					if (d.length == 3) {
+						int year = Integer.parseInt(d[0]);
+						int month = Integer.parseInt(d[1]);
+						int day = Integer.parseInt(d[2]);
+						if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+							datePicker.updateDate(year, month - 1, day);
+						}
+					}
+				} else if (part.indexOf(':') > 0) {
+					String[] t = part.split(":");
+					if (t.length >= 2) {
+						int hour = Integer.parseInt(t[0]);
+						int minute = Integer.parseInt(t[1]);
+						if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+							timePicker.setCurrentHour(hour);
+							timePicker.setCurrentMinute(minute);
+						}
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Leave the picker at its default.
+			}
+		}
+	}
+
 	/** The picked value in TimeUtil's format for the type. */
 	String getSelected() {
 		Calendar cal = Calendar.getInstance();
